The short label for a user type is worked out in one chained conditional in which every known label is written twice, once to be tested and once to be returned. The fallback text and the length rule are spelled out again in the surrounding comments. Adding or reordering a label means keeping all of these in step by hand, and a slip would show users the wrong type. Each label and the rules for picking one should be stated once. Every type name must give the label it gives today, and serialized user records must stay compatible.

getUserShortTypeName is the one accessor of this bean that computes something. It starts from the fallback "未知", checks that userTypeName is non-empty and at least two characters long, and then runs a chain of four conditional expressions. Each link asks whether the name contains a label and, if so, yields the same label. When nothing matches, the chain ends in the first two characters of the name.

The awkward part is the pairing. "居民", "商业", "微商" and "工业" each stand twice in the chain, and nothing ties the tested literal to the returned one. Somebody adding a fifth type by copying a link can change one half and forget the other, and the result still compiles and still looks like a valid label. What the code means is a short ordered list, so it should be written as a list.

The same rule is also told several times in prose. The getter's own comment names the fallback, the inline comment explains it again with an example, and the comment on setUserTypeName repeats it with slightly different conditions, mentioning null and one character but not the empty string. If the fallback ever changes, three comments have to follow. I want the fallback, the length and the order each described next to the thing that defines them.

The guard is wider than it needs to be. TextUtils.isEmpty covers null and the empty string, but the length comparison beside it already rejects the empty string, because its length 0 is below 2. Only null is left for the first half to handle. A plain null check followed by the length check says exactly that, and it lets the android.text import go, since this guard is its only use. The mapping then depends on nothing but java.lang, which also makes it easy to exercise in an ordinary JVM test.

The first shape that comes to mind is a private static array in GetUsers and a loop in the getter. I decide against putting the array there because of serialization. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. An array constant needs such an initializer. The change would look harmless and still make any record written by an earlier build unreadable with an InvalidClassException.

Declaring a serialVersionUID explicitly is the other way round that, but it is a decision about the stored format, and picking the value that matches what is computed today would need care of its own. It does not belong in a tidy-up of a label lookup. Instead I put the list in a small private nested class, ShortTypeName, which owns its own static initializer. GetUsers itself gains no field, no method and no initializer, so the inputs to its computed id stay as they are.

For the same reason the lookup method in the nested class is package-private and not private. With older bytecode targets, calling a private member of a nested class makes the compiler generate an accessor. Here that accessor would land in the nested class and leave the bean's id alone, but avoiding it costs nothing and leaves less to reason about. The nested class is private, so no other file can start depending on it.

I also consider an enum with one constant per type. It would keep the initializer out of GetUsers equally well, but each constant would need an invented English name beside its label, and nothing here would use those names. Callers receive a String: SecurityCheckActivity, for one, compares the result with "商业" through equals. A plain String array carries all the information there is, and the return type stays what callers compare against.

Order is the detail that must survive. Take the name "微商业". It contains "商业" starting at its second character and "微商" starting at its first. The present chain tests "商业" before "微商" and so returns "商业". With the array in the order 居民, 商业, 微商, 工业, the loop fails on the first element, matches on the second and returns "商业" too. Putting "微商" ahead of "商业" in the array, or picking the label that occurs earliest in the name, would give "微商" and change what users see, so the comment on the array says that its order matters.

The ordinary cases are simple to follow. "居民用户" has four characters, passes the guard today and hits the first link, giving "居民"; in the loop it matches the first element and returns the same string. "ABCD" matches none of the four labels, so today it falls through to substring(0, 2) and gives "AB"; the loop finishes without returning and the same substring call follows. The name "A" fails the length check under both forms and yields "未知", as do null and the empty string.

A name of exactly two characters is the boundary worth a look. Today's condition is length at least 2, and the new guard returns early when the length is less than 2, which is its exact negation. So "AB" still passes and comes back whole. The 2 in the guard and the 2 in the substring call are one quantity: the guard exists so that the substring cannot run past the end. Giving them a single constant makes that link explicit and removes the chance of raising one without the other.

Early returns replace the reassigned local variable. In the present code the reader has to hold the fallback in mind until the end of the method to see whether it was overwritten. With returns, each of the three outcomes, too short, known label and first two characters, ends where it is decided. The getter shrinks to one call passing userTypeName, and it still computes afresh each time, so a new value set through setUserTypeName shows at once.

Several comments need attention alongside the code. The overview at the top says that both classes are Serializable, which becomes loose once a third class exists that is not, so it should speak of the two beans. The closing remark about setters in both classes has the same problem. The comments on the userTypeName field and its setter should point to where the label is decided, and no longer restate the fallback.

A test should pin results and not structure. I would cover null, the empty string, "A", "AB" and "ABCD", one name for each of the four labels, and overlapping names such as "微商业" and "工业微商", where the second must give "微商" even though it begins with "工业". A check that ObjectStreamClass computes the same id for the bean before and after is also worth doing once by hand. It is the only effect of this work that no ordinary use of the getter would reveal.

@@ -3,13 +3,11 @@
  * nested bean for extended details and a list of deposit-ticket messages. Every accessor reads or
  * writes its field directly, with no validation, copying or conversion, so callers share the same
  * references the bean stores. The only derived value is getUserShortTypeName, which maps
- * userTypeName to a two-character label on every call. Both classes implement Serializable, so
- * serializing an instance also writes the nested bean, the list and any value stored in an
- * Object-typed field.
+ * userTypeName to a two-character label on every call through the nested ShortTypeName. Both beans
+ * implement Serializable, so serializing an instance also writes the nested bean, the list and any
+ * value stored in an Object-typed field.
  */
 package com.zenmetix.distribution.homepage.bean;
-
-import android.text.TextUtils;
 
 import com.zenmetix.distribution.delivery.bean.DepositTicketMessage;
 
@@ -124,8 +122,8 @@
     private Object orderId;
     private Object userInfoExecutorName;
     /**
-     * Source for getUserShortTypeName; the label is derived from this on each call, so changing it
-     * through setUserTypeName changes the label at once.
+     * Source for getUserShortTypeName; ShortTypeName derives the label from this on each call, so
+     * changing it through setUserTypeName changes the label at once.
      */
     private String userTypeName;
     private Object userSign;
@@ -630,32 +628,16 @@
     }
 
     /**
-     * Two-character label for the user type; "未知" when the type name is missing or too short.
+     * Two-character label for the user type, never null; ShortTypeName works it out from the
+     * current userTypeName on every call and nothing is cached.
      */
     public String getUserShortTypeName() {
-        // Fallback returned when the name is null, empty or shorter than two characters, for
-        // example a one-character name such as "A".
-        String name = "未知";
-        // TextUtils.isEmpty guards against null before length() is called; the length check also
-        // keeps substring(0, 2) below from throwing StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(userTypeName) && userTypeName.length() >= 2) {
-            // Checks run in order and the first match wins, so a name containing both "居民" and
-            // "商业" yields "居民". When none matches, the first two characters are used, so "ABCD"
-            // yields "AB". Every branch, including the fallback, produces a two-character string,
-            // so the result is never null and always has length 2.
-            name = userTypeName.contains("居民") ? "居民"
-                    : userTypeName.contains("商业") ? "商业"
-                    : userTypeName.contains("微商") ? "微商"
-                    : userTypeName.contains("工业") ? "工业"
-                    : userTypeName.substring(0, 2);
-        }
-        // Nothing is cached; each call repeats the checks against the current userTypeName.
-        return name;
-    }
-
-    /**
-     * Changing this also changes what getUserShortTypeName returns on its next call; null or a
-     * one-character value makes that method return "未知".
+        return ShortTypeName.of(userTypeName);
+    }
+
+    /**
+     * Changing this also changes what getUserShortTypeName returns on its next call; any value is
+     * stored, and ShortTypeName decides the label for null and for names that are too short.
      */
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
@@ -667,6 +649,55 @@
 
     public void setUserSign(Object userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Turns a full user type name into its two-character label. The list of labels lives here and
+     * not in GetUsers because a static array there would add a static initializer, which changes
+     * the serialVersionUID computed for a Serializable class that declares none.
+     */
+    private static final class ShortTypeName {
+
+        /**
+         * Label for a type name that is null or shorter than LENGTH.
+         */
+        private static final String UNKNOWN = "未知";
+
+        /**
+         * Length of every label, and so the shortest type name a label can be cut from.
+         */
+        private static final int LENGTH = 2;
+
+        /**
+         * Labels looked for anywhere in the type name. The order matters, since the first match
+         * wins: a name containing both "居民" and "商业" yields "居民".
+         */
+        private static final String[] KNOWN = {
+                "居民",
+                "商业",
+                "微商",
+                "工业"
+        };
+
+        private ShortTypeName() {
+        }
+
+        /**
+         * Returns the first known label contained in the name, or else its first two characters,
+         * so "ABCD" yields "AB".
+         */
+        static String of(String typeName) {
+            // The length check also keeps substring below within bounds.
+            if (typeName == null || typeName.length() < LENGTH) {
+                return UNKNOWN;
+            }
+            for (String label : KNOWN) {
+                if (typeName.contains(label)) {
+                    return label;
+                }
+            }
+            return typeName.substring(0, LENGTH);
+        }
     }
 
     /**
@@ -1012,7 +1043,7 @@
         }
 
         /**
-         * Accepts any value, including null; like every setter in both classes it overwrites the
+         * Accepts any value, including null; like every setter in both beans it overwrites the
          * field with no check.
          */
         public void setBusinessLicenseEntity(Object businessLicenseEntity) {
